The home Wi-Fi choice test covers only one way through the page: type a network, press Next, then close. It never looks at the shared network before Next, so it would still pass if typing alone stored it. It also never checks that the page is open before closing it, so a Next that finished the page would go unnoticed. Please make the test show that Next is what hands the network over and that the toolbar is what ends the page. Also cover a user who types a network and closes without pressing Next. Keep every existing check.

The present test types "Attic" and "attic-pass" into `viewWifiInput`, clicks `btnNext`, idles the main looper and then reads `ssid` and `pass` from `ActivatorResetViewModel`. After that it clicks the toolbar's first left action and asserts that `page.isFinishing` is true. Each assertion is correct in itself, but each looks only at the state after the last step. Nothing records the state before the step that is supposed to cause the change.

This matters most for the comment above the ViewModel lookup, which says that the assertions hold only if Next stored the network there. The activity as owner does guarantee that the test reads the page's own ViewModel instance, but it says nothing about when the value arrived. Suppose the page copied every change of the input straight into the ViewModel. Then `shared.ssid` would be "Attic" before the click, the click could do nothing at all, and both `assertEquals` calls would still pass.

The closing check has the same gap. If the Next handler called `finish()` on the activity, `page.isFinishing` would already be true when the toolbar is reached. The toolbar click could then be a no-op, and `assertTrue(page.isFinishing)` would still succeed. The test name claims that close ends the page, so the test should first establish that the page has not already ended. An `assertFalse` directly before the click does that, and the existing `assertTrue` directly after it then means what it says.

The third gap is a path that is missing altogether. A user can type a network and leave from the toolbar without pressing Next. In that case the page should finish and the ViewModel should not hold the typed network, because nobody confirmed it. I want this as a separate test with its own page, since after Next the ViewModel is expected to contain the values and the abandoned case can no longer be observed.

With two tests sharing the same gestures, I move the typing, the ViewModel lookup and the toolbar click into small private functions next to `open()`. Putting the before and after checks of `isFinishing` inside the closing helper means neither test can close the page without proving that the click caused it. The comment about the toolbar's first left action moves along with the `!!`, which still fails the test if there is no such action. The comment on the ViewModel lookup has to change, because the owner only explains whose ViewModel is read. The claim about Next now rests on the comparison before the click.

For the check before Next I use `assertNotEquals` against the typed values instead of expecting null or an empty string. I don't know from this test what `ssid` and `pass` hold initially, and the page may well prefill something. The point is only that "Attic" and "attic-pass" have not arrived yet, and that statement is independent of the default. The strings are distinctive enough that a chance match with an initial value is very unlikely.

Timing needs some care too. A page that stored the input from a posted task would not have done so at the moment `setPassword` returns, and a check made right then would miss it. The typing helper therefore idles the main looper before it returns, just as the test already does after clicking Next. In the test that closes without Next, I idle once more after the toolbar click and before reading the ViewModel, so that anything posted while closing is also taken into account.

Concretely, take a page that stores the network while it is being typed. The present lines read "Attic" and "attic-pass" after Next and pass, whereas the new lines fail at `assertNotEquals("Attic", shared.ssid)` before Next is clicked. Take a page whose Next finishes the activity: the present lines see `isFinishing` as true at the end and pass, whereas the new lines fail at `assertFalse(page.isFinishing)`. For a page that behaves as intended, the first test sees neither typed value before the click, both values after it, and `isFinishing` going from false to true across the toolbar click.

Two assumptions still have to be checked against the page itself. The toolbar's first left action probably finishes the activity directly from the Wi-Fi choice, as the present test expects it to do after Next; a confirmation dialog there would make the new test fail. Next also probably leaves the activity unfinished, since the present test goes on to use its toolbar. If either assumption turns out wrong, the failure points at behaviour that the present test hides. The existing assertions on the handed-over network and on finishing all remain, and the header comment has to describe both ways of leaving the page.

@@ -2,9 +2,9 @@
  * Launches the reset guide for an EZ device that comes from the search loading page's Wi-Fi
  * entrance, and checks that its navigation starts at the home Wi-Fi choice. open() puts a one-mode
  * category into the static ActivatorContext before the activity is built. clear() empties it after
- * each test so it cannot reach another test. The test types a network into the page and presses
- * Next. It then reads the network from the activity-scoped ActivatorResetViewModel and closes the
- * page from the toolbar.
+ * each test so it cannot reach another test. The tests type a network into the page and leave it
+ * from the toolbar, with or without pressing Next first. They read the activity-scoped
+ * ActivatorResetViewModel to check that the typed network gets there through Next only.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -24,6 +24,8 @@
 import com.calverex.smart.widget.common.toolbar.ThingCommonToolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
     @After
     fun clear() {
         ActivatorContext.targetActivatorCategory = null
+    }
+
+    private fun typeNetwork(page: ActivatorResetActivity, ssid: String, password: String) {
+        val fields = page.findViewById<WifiChooseAndInputPasswordView>(R.id.viewWifiInput)
+        fields.ssid = ssid
+        fields.setPassword(password)
+        // Runs whatever the input posted, so a network stored by typing alone would show up.
+        ShadowLooper.idleMainLooper()
+    }
+
+    // With the activity as owner this is the page-scoped ViewModel, the one the page itself uses.
+    private fun sharedOf(page: ActivatorResetActivity): ActivatorResetViewModel =
+        ViewModelProvider(page)[ActivatorResetViewModel::class.java]
+
+    private fun closeFromToolbar(page: ActivatorResetActivity) {
+        // The page must still be open here, or the click would not be what ends it.
+        assertFalse(page.isFinishing)
+        // This is the toolbar's first left action, and the !! fails the test if the toolbar has
+        // none.
+        page.findViewById<ThingCommonToolbar>(R.id.toolbar).getLeftAction(0)!!.performClick()
+        assertTrue(page.isFinishing)
     }
 
     private fun open(): ActivatorResetActivity {
@@ -64,20 +87,27 @@
     @Test
     fun nextHandsTheTypedNetworkToThePairingAndCloseEndsIt() {
         val page = open()
-        val fields = page.findViewById<WifiChooseAndInputPasswordView>(R.id.viewWifiInput)
-        fields.ssid = "Attic"
-        fields.setPassword("attic-pass")
+        typeNetwork(page, "Attic", "attic-pass")
+        // The typed network is not there yet, so finding it below shows that Next stored it.
+        val shared = sharedOf(page)
+        assertNotEquals("Attic", shared.ssid)
+        assertNotEquals("attic-pass", shared.pass)
         page.findViewById<View>(R.id.btnNext).performClick()
         ShadowLooper.idleMainLooper()
-        // With the activity as owner this is the page-scoped ViewModel, so the assertions hold
-        // only if Next stored the network there.
-        val shared = ViewModelProvider(page)[ActivatorResetViewModel::class.java]
         assertEquals("Attic", shared.ssid)
         assertEquals("attic-pass", shared.pass)
 
-        // This is the toolbar's first left action, and the !! fails the test if the toolbar has
-        // none.
-        page.findViewById<ThingCommonToolbar>(R.id.toolbar).getLeftAction(0)!!.performClick()
-        assertTrue(page.isFinishing)
+        closeFromToolbar(page)
+    }
+
+    @Test
+    fun closeWithoutNextEndsThePageAndHandsNothingOver() {
+        val page = open()
+        typeNetwork(page, "Attic", "attic-pass")
+        closeFromToolbar(page)
+        ShadowLooper.idleMainLooper()
+        val shared = sharedOf(page)
+        assertNotEquals("Attic", shared.ssid)
+        assertNotEquals("attic-pass", shared.pass)
     }
 }
